When shop or employee users exchange points for coupons, a coupon they cannot afford is only greyed out. They have to subtract their balance from the cost themselves to learn how far off they are. In exchange mode, an unaffordable row's button should say how many points are still missing, but only when the balance has actually been supplied. Affordable rows should look and behave as they do now.

In exchange mode the row compares `coupon.getPoint()` with `balance`, and when the cost is higher it swaps in the unavailable background and turns the button grey. That comparison holds exactly the figure the user wants, yet only its yes-or-no result reaches the screen. A coupon that is 5 points out of reach looks the same as one that is 5000 points out of reach.

The natural place for the number is the `tv_exchange` button in the branch that already handles `coupon.getPoint() > balance`. An unaffordable row gains nothing from a label that invites an exchange, so "还差50积分" is more useful there than "兑换". I considered appending the shortfall to the cost text, but that would mix a fixed property of the coupon with one that depends on the user. Working inside the existing branch also means I don't need a second comparison that could drift from the first.

The catch is that `balance` is 0 until `setBalance` runs. If I always print the difference, a screen that binds its rows before the balance arrives would claim a 200-point coupon is 200 points short, even for someone holding 500. Treating 0 as "unknown" doesn't work either, because a user can really have no points, and that user should see the full shortfall. So I want a separate `balanceKnown` flag, set by `setBalance`, with the old label kept until then. `setBalance` already ends in `notifyDataSetChanged()`, so the rows pick up the label in the same pass.

Take a balance of 150 and a 200-point coupon. Today the row is grey and its button reads "兑换"; with the new lines it is still grey and reads "还差50积分". With a balance of 200 the strict comparison is false, so that coupon stays on the affordable path and never shows a shortfall of 0. With no balance supplied, the 200-point coupon is grey with "兑换", as now. After `setBalance(0)` it reads "还差200积分". If the balance later rises from 150 to 300, the rebind has to bring "兑换" back on a recycled row, which relies on the exchange label being set on every bind before the comparison.

Both exchange screens, the employee one and the shop one, get the new label without any change to how they construct the adapter, while the screens that pass `false` for the mode never reach this branch. It still has to be checked that the button's layout has room for a longer text with a large number, and that neither screen passes a provisional 0 while its balance is loading. A test should pin down the label for a cost one point above the balance, for a cost equal to it, before any balance is set, after an explicit 0, and on a row reused once the balance has grown.

@@ -30,6 +30,11 @@
      * points starts out unavailable.
      */
     private int balance;
+    /**
+     * True once setBalance has been called. Until then the balance of 0 is only a placeholder, and
+     * a shortfall worked out from it would mislead the user.
+     */
+    private boolean balanceKnown = false;
     private boolean exchangeMode = false;
     private ExchangeListener exchangeListener;
 
@@ -73,6 +78,10 @@
             // A cost equal to the balance still counts as affordable: with a balance of 500, a
             // 500-point coupon is enabled and a 501-point one is not.
             if (coupon.getPoint() > balance) {
+                // Takes the place of "兑换", which stays only while the balance is not known yet.
+                if (balanceKnown) {
+                    helper.setText(R.id.tv_exchange, shortfallLabel(coupon));
+                }
                 helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.icon_unavailable_coupon_bg);
                 helper.setBackgroundRes(R.id.tv_exchange, R.color.touming);
                 helper.setTextColor(R.id.tv_exchange, ContextCompat.getColor(mContext, R.color.th_color_696969));
@@ -104,9 +113,22 @@
 
     }
 
+    /**
+     * Button label for a coupon that costs more than the balance. With a balance of 150, a
+     * 200-point coupon gives "还差50积分".
+     */
+    private String shortfallLabel(BrandIntegralCoupon coupon) {
+        return "还差" + (coupon.getPoint() - balance) + "积分";
+    }
+
+    /**
+     * Sets the points the user can spend. In exchange mode, unaffordable rows show how many points
+     * are missing from the first call on, so pass 0 only when the user really has no points.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
-        // Rebinds every row so each availability state follows the new balance.
+        this.balanceKnown = true;
+        // Rebinds every row so each availability state and shortfall follows the new balance.
         notifyDataSetChanged();
     }
 }
